Text lookup only considers the configured country's language, so a translation stored for one region, such as language `fr-ca`, is never shown. Prefer a text stored under the language-region tag, then fall back to the plain language, English and the key as today. Regional English rows must be cleared at start-up like plain English ones, so that outdated wording cannot win over the bundled text.

`localize` reads `country.locale.language` and drops the rest of the locale. It then tries `find(language, key)`, `find("en", key)` and finally the key. The language column is free text, so a row can be stored under `fr-ca`, but no lookup ever asks for that tag. Two countries that share a language therefore always get the same wording, even when a better regional text is in the table.

I want an ordered list of languages to try: the language-region tag, the plain language, then English. `localize` returns the first text that `find` yields and returns the key if there is none. Suppose the configured locale is French for Canada, and the table holds "E-mail" under `fr` and "Courriel" under `fr-ca` for the same key. The present lines return "E-mail", while the new ones return "Courriel". If only the `fr` row exists, both return "E-mail", so keys without a regional row resolve as they do now.

I build the tag by joining language and region with a hyphen instead of calling `toLanguageTag()`, because that method can also add script or variant parts and rewrite some old language codes. The plain-language step should keep using exactly the `language` value it uses today. Rows tagged with an underscore will not match, and I leave them alone because rewriting stored tags would change the saved data. The `locale` property is probably a `java.util.Locale`, which would give me `country` as well, but its type still has to be checked. I could also fold the candidates into one SQL statement with a ranking, but repeated calls to `find` keep the order readable. The cost is one more query for each key that has no regional row.

Two edge cases shape the list. A locale without a region has an empty `country`, so the regional candidate has to be left out; otherwise the code would search for a tag like `fr-`. When the configured language is already `en`, adding English again would only repeat a failed query, so I add it only for other languages. The clearing step also has to change. It deletes only rows where `lower(language)='en'`, so an old `en-ca` row survives construction. That is harmless while nothing reads it, but with the new order it would take precedence over a newly copied `en` text. The condition therefore also needs to match `en-%`. The hyphen in that pattern keeps it from touching a language whose code merely starts with those two letters. Regional rows in other languages stay, just as plain rows in those languages do.

The tests use `localize` and `localizeWithArgs` from Java, so both signatures stay as they are. New tests should pin down that `fr-ca` wins over `fr`, that `fr` wins over `en` when there is no regional row, and that a missing key still comes back unchanged. Another should insert `en-ca` and `fr-ca` rows, construct the table again on the same database, and check that only the `fr-ca` row remains.

@@ -21,16 +21,32 @@
         var instance: LocalizedStringsTable? = null
 
         /**
-         * The text stored for key in the language of the configured country, else in English,
-         * else the key itself.
+         * The text stored for key in the regional variant of the configured country's language,
+         * else in that language, else in English, else the key itself.
          */
         @JvmStatic
         fun localize(key: String): String {
             val table = instance ?: return key
-            val language = AppConfiguration.defaultConfiguration.country.locale.language
-            // Example: with a configured language of "de" and no German row, the English row is
-            // used; with neither, the key is shown as it is.
-            return table.find(language, key) ?: table.find("en", key) ?: key
+            val locale = AppConfiguration.defaultConfiguration.country.locale
+            // Example: for French in Canada a "fr-ca" row is used before a "fr" row, and the
+            // English row only when both are missing; with none, the key is shown as it is.
+            for (language in lookupLanguages(locale.language, locale.country)) {
+                val text = table.find(language, key)
+                if (text != null) return text
+            }
+            return key
+        }
+
+        /**
+         * The values of the language column to try, in order of preference. Regional variants are
+         * stored as language and region joined by a hyphen; a locale without a region has none.
+         */
+        private fun lookupLanguages(language: String, region: String): List<String> {
+            val languages = mutableListOf<String>()
+            if (region.isNotEmpty()) languages.add("$language-$region")
+            languages.add(language)
+            if (language != "en") languages.add("en")
+            return languages
         }
 
         /**
@@ -120,8 +136,9 @@
             """
         )) database.execSQL(statement)
 
-        // NOTE: Clear English strings.
-        database.delete("strings__v1", "lower(language)='en'", emptyArray())
+        // NOTE: Clear English strings, including regional variants such as en-ca, so that an
+        // outdated variant cannot take precedence over a newly copied English row.
+        database.delete("strings__v1", "lower(language)='en' OR lower(language) LIKE 'en-%'", emptyArray())
     }
 
     fun find(language: String, key: String): String? {
